Formats that declare sequential decoding still have to feed this serializer element indices one by one, because it only understands the index loop. It should accept such formats by reading all five elements in declaration order, as other kotlinx serializers do, so compact binary formats work.

Today deserialize always asks `decodeElementIndex` for the next index and uses the nested index tests to choose which element to read. Each element read sets its presence bit, and -1 ends the loop. kotlinx.serialization also lets a `CompositeDecoder` report `decodeSequentially() == true`. That tells the serializer every element will follow in index order with no indices at all. This serializer never asks, so a format that relies on that contract probably has to fake indices. If its `decodeElementIndex` just returns -1, the result is an `AiLogsResponse` with presence 0 and all defaults.

I will add a branch before the loop. When `input.decodeSequentially()` is true, it reads elements 0 to 4 once each with the same calls the loop uses. Entries is read non-nullable through `fieldSerializers[0]`. Features, totalUsd, totalEstimated and truncated are read nullable through the same serializers as their loop cases. The branch then sets presence to 0x1f and clears `reading`, so the loop is skipped and `endStructure` and the constructor call run as before. I could instead wrap the loop in an else block, but then the whole nested switch would need re-indenting. Reusing the existing `reading` flag keeps the loop untouched.

In sequential mode every element counts as present. An explicit null for features is passed with bit 1 set, which is the same as when the loop reads a null features. Decoders that return false, which is the default, behave exactly as now. The header comment says deserialize takes elements in whatever order the decoder yields them, so it needs a clause for the sequential case.

A test should use a decoder that returns true for `decodeSequentially` and serves the values entries=[], features=null, totalUsd=1.5, totalEstimated=false, truncated=true. Today that decoder probably produces presence 0 and defaults. After the change, all five values come back with presence 0x1f. A second test should confirm that an ordinary JSON round trip is unchanged.

@@ -3,8 +3,9 @@
  * INSTANCE, whose descriptor lists five optional elements: entries, features, totalUsd,
  * totalEstimated and truncated. The order of the addElement calls fixes each element's index, and
  * childSerializers, deserialize and serialize all use those same indices, so they must change
- * together. deserialize takes elements in whatever order the decoder yields them, sets one
- * presence bit per element read and passes the bits and values to the AiLogsResponse constructor.
+ * together. deserialize takes elements in whatever order the decoder yields them, or all five in
+ * index order when the decoder reports sequential decoding, sets one presence bit per element
+ * read and passes the bits and values to the AiLogsResponse constructor.
  * serialize skips each element that still holds its default unless the format asks for defaults.
  */
 package app.model;
@@ -90,6 +91,17 @@
         // Element n sets bit n: reading only entries and truncated gives 0x01 | 0x10 = 0x11.
         int presence = 0;
         boolean reading = true;
+        // A decoder that reports sequential decoding yields every element in index order without
+        // indices, so each is read once, all five bits are set and the index loop is skipped.
+        if (input.decodeSequentially()) {
+            entries = (List) input.decodeSerializableElement(descriptor, 0, fieldSerializers[0], entries);
+            features = (List) input.decodeNullableSerializableElement(descriptor, 1, fieldSerializers[1], features);
+            totalUsd = (Double) input.decodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, totalUsd);
+            totalEstimated = (Boolean) input.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, totalEstimated);
+            truncated = (Boolean) input.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, truncated);
+            presence = 0x1f;
+            reading = false;
+        }
         while (reading) {
             // -1 is CompositeDecoder.DECODE_DONE, which ends the loop once the decoder has no more
             // elements.
